When another screen opens an intervention, it never learns what happened there. A successful save closes the details screen silently. The opener cannot tell a saved draft from a completed intervention, or either one from a user who backed out, so it must always reload or never reload. Let whoever opens the details screen optionally be told, once the screen is really gone, whether the intervention was saved as a draft, completed, or left without saving. Screens that do not ask for this must keep working unchanged. Rotation or the app shutting down must not count as leaving.

The success callback in save resets didEditChecker, hides the progress dialog and calls popLastFragment. Nothing in that sequence leaves a trace for the code that opened the fragment. The only way in is getInstance, which takes a historyItem and an accessPoint and returns the fragment, so the opener has no parameter through which it could ask to hear back.

This matters because the fragment is opened from several places: the interventions history list, the access point details for installers, a calendar event and the components-replaced dialog. Each of these probably wants to react differently to a completed intervention than to an abandoned one. The history list is the clearest case, since a saved draft probably changes a row it shows while a look at an old intervention does not. I still have to check how each of them refreshes today, and none of them has to change for this work.

I add an optional third parameter to getInstance, onClosed, with a default of null. Existing calls pass either positional arguments for the first two parameters or the named accessPoint, so they compile as before and leave the callback null. Putting the parameter last is what keeps the positional calls valid.

The callback receives a small enum, Outcome, with LEFT_WITHOUT_SAVING, DRAFT_SAVED and COMPLETED. A Boolean would be shorter, but it could only separate saved from not saved, and the distinction between a draft and a completed intervention is half of the need. Because many openers will only care whether anything was stored, Outcome also has isSaved, which is true for every value except LEFT_WITHOUT_SAVING.

The next question is when to report. The obvious spot is the success callback itself, right beside popLastFragment, but that covers only the saved cases and says nothing when the user simply goes back. It would also tell the opener while the details screen is still in front. I prefer a single reporting point in onDestroy, which every way of leaving passes through, with the success callback only recording what happened in closeOutcome.

The order inside the success callback is important. If popLastFragment happens to remove the fragment synchronously, onDestroy runs before that call returns. An assignment placed after the pop would then come too late, and the opener would hear LEFT_WITHOUT_SAVING for a draft that was in fact stored. Assigning closeOutcome just before the pop is correct whether the pop is immediate or deferred.

onDestroy also runs when nobody has left the screen, for example when the activity is recreated on rotation or is finishing. In those cases the opener is normally being torn down as well, so calling it would be useless at best. I therefore report only when isRemoving is true and the activity is not destroyed.

The two conditions are both needed. isRemoving alone is not enough, because a fragment that has been replaced and sits on the back stack also has that flag set, and it still gets onDestroy when the whole activity goes away. The platform marks the activity as destroyed before it destroys its fragments, so activity?.isDestroyed separates that case from a real removal. I considered isStateSaved instead, but it is also true while the activity is merely stopped, so a fragment removed in the background would never be reported.

Take an opener that passes onClosed, and a user who presses confirm on a valid draft. Under the present lines the edit tracker is reset, the dialog is hidden, the fragment is popped, and the opener learns nothing. Under the new lines isConfirmPressed is true, so closeOutcome becomes COMPLETED before the pop, and onDestroy then calls the opener with COMPLETED, for which isSaved is true. The same path with isConfirmPressed false gives DRAFT_SAVED.

Now take a user who opens the same draft and goes straight back. No save succeeds, so closeOutcome keeps its initial LEFT_WITHOUT_SAVING and the opener receives that value, with isSaved false. A save that fails goes to the error callback, which leaves the fragment open and does not touch closeOutcome, so a later exit is still reported as leaving without saving. An old intervention opened only for reading ends the same way, which is accurate because nothing was stored.

If a save succeeds but the fragment stays alive a little longer for some reason, closeOutcome holds the result of the last successful save, and that is what gets reported when the fragment finally goes. I think that is the right meaning: the opener wants to know whether stored data changed, and it did, even if the user touched something afterwards. The saveBeforeGoBack path needs no handling of its own, since its comment says that a successful save pops the fragment by itself.

A fragment that the framework restores does not come through getInstance, so its callback is null and it reports nothing. That fits the existing rule that such a fragment cannot show its intervention anyway. For the same reason I keep the callback in a plain property and do not try to put it in saved state. reportClosed also clears the property on every onDestroy, whether or not it reports, so a destroyed fragment does not hold on to the screen that opened it.

There is one constraint that openers must know about. onDestroy usually runs while a fragment transaction is executing, so a callback may schedule another transaction with commit, but it must not use commitNow or executePendingTransactions. I state this in the documentation of getInstance. I call reportClosed after restoreDrawerMenuButton, so the toolbar is already back in its normal state when the opener reacts. The sentence there that says both arguments go straight to the view model also has to be narrowed to historyItem and accessPoint, because onClosed stays in the fragment.

A test should pin down that a successful draft save reports DRAFT_SAVED, a successful completion reports COMPLETED, and going back without saving reports LEFT_WITHOUT_SAVING, each exactly once. It should also check that recreating the activity reports nothing, including when another fragment has replaced this one on the back stack. Finally, a fragment built without onClosed should save and close with no callback at all, which protects the existing callers.

@@ -6,7 +6,8 @@
  * model into the layout and fills the spinners from it. Component list changes come back through
  * the listener methods and are copied into the view model's list. Saving, component checks and
  * date checks are passed to the view model, and the fragment turns their results into progress
- * dialogs, alerts and navigation.
+ * dialogs, alerts and navigation. A caller that passes onClosed to getInstance is told, when the
+ * fragment is removed, whether the intervention was saved as a draft, completed or left unsaved.
  */
 package com.dorrodor.intervention.view
 
@@ -62,6 +63,45 @@
      */
     private lateinit var viewModel: InterventionDetailsViewModel
 
+    /**
+     * What happened to the intervention while this fragment was open, as reported to the onClosed
+     * callback of getInstance.
+     */
+    enum class Outcome {
+        /**
+         * No save succeeded. This covers discarded edits, failed saves and interventions that were
+         * only opened for reading.
+         */
+        LEFT_WITHOUT_SAVING,
+
+        /**
+         * The last successful save stored the intervention as a draft.
+         */
+        DRAFT_SAVED,
+
+        /**
+         * The last successful save completed the intervention.
+         */
+        COMPLETED;
+
+        /**
+         * True when something was stored, for callers that only need to know whether to refresh.
+         */
+        val isSaved: Boolean
+            get() = this != LEFT_WITHOUT_SAVING
+    }
+
+    /**
+     * Set only by getInstance, and null when the caller does not want to be told. A fragment the
+     * framework restores has no callback, so it reports nothing.
+     */
+    private var onInterventionClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * Follows the last successful save; a failed save leaves it as it was.
+     */
+    private var closeOutcome: Outcome = Outcome.LEFT_WITHOUT_SAVING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The framework restores this fragment without the view model getInstance gives, so it
@@ -288,6 +328,9 @@
                 // unsaved edits.
                 viewModel.didEditChecker.reset()
                 hideProgressDialog()
+                // Recorded before the pop, because onDestroy reports it and may already run while
+                // the fragment is being popped.
+                closeOutcome = if (isConfirmPressed) Outcome.COMPLETED else Outcome.DRAFT_SAVED
                 popLastFragment()
             }, {
                 hideProgressDialog()
@@ -313,6 +356,25 @@
     override fun onDestroy() {
         super.onDestroy()
         (activity as? SCMenuLeftActivity)?.restoreDrawerMenuButton()
+        // Comes last, so the toolbar is back to normal before the caller reacts.
+        reportClosed()
+    }
+
+    /**
+     * Tells the caller of getInstance how the intervention was left, but only when the fragment
+     * itself is going away. When the activity is recreated or finished, nobody has left the
+     * intervention and nothing is reported.
+     */
+    private fun reportClosed() {
+        val callback = onInterventionClosed ?: return
+        // Dropped in every case so the destroyed fragment does not hold the screen that opened it.
+        onInterventionClosed = null
+
+        // isRemoving alone is not enough: it is also true for a fragment that was replaced and
+        // waits on the back stack while the whole activity is destroyed.
+        if (isRemoving && activity?.isDestroyed == false) {
+            callback(closeOutcome)
+        }
     }
 
     /**
@@ -339,9 +401,19 @@
         const val TAG = "InterventionDetailsFragment"
 
         /**
-         * Both arguments are optional and are handed straight to the view model.
+         * All arguments are optional. historyItem and accessPoint are handed straight to the view
+         * model.
+         *
+         * onClosed is called at most once, on the main thread, when the fragment is removed. It is
+         * not called when the activity is recreated or finished. A fragment transaction is usually
+         * still running at that moment, so the callback may use commit but neither commitNow nor
+         * executePendingTransactions.
          */
-        fun getInstance(historyItem: Intervention? = null, accessPoint: AccessPoint? = null): InterventionDetailsFragment {
+        fun getInstance(
+            historyItem: Intervention? = null,
+            accessPoint: AccessPoint? = null,
+            onClosed: ((Outcome) -> Unit)? = null
+        ): InterventionDetailsFragment {
             return InterventionDetailsFragment().apply {
                 // When the view model reports invalid dates, the future end date alert is shown,
                 // and every report refreshes the options menu so item visibility follows the new
@@ -352,6 +424,10 @@
                     }
                     this.activity?.invalidateOptionsMenu()
                 }
+
+                // Kept in the fragment and not in the view model, because only the fragment knows
+                // when it is removed.
+                this.onInterventionClosed = onClosed
 
                 // Runs once, right after the view model is created and before the fragment is
                 // attached.
